The order confirmation screen repeats itself in ways that make it harder to change safely. The "price" extra is read from the intent in two places, and "fundingId" is read separately at click time. Three labelled text fields repeat the same check-then-prefix pattern. The success handler checks the response for null only after it has already used it, which is dead logic. The same toast call is written out three times. I want this screen simplified so each value and pattern appears once, with the screen behaving exactly as it does now.

The activity takes its inputs from the intent in three different ways. onCreate reads the serialized FundinGetDeatailResponse and the investTypeId extra into fields. updateUI calls getIntent().getStringExtra("price") itself to format the price. onClick goes back to the intent for "fundingId" and "price" and passes them to createFundingOrderRequest, while investTypeId comes from the field. So the price string is fetched twice, once for display and once for sending as totalPrice. The two calls could drift apart if someone edits one key and not the other. A comment even has to explain which value comes from where.

I want all four values read in one place, in onCreate, next to the existing investTypeId read. I'll add fundingId and price fields and hold the intent in a local so getIntent() is called once there. updateUI and onClick then use the fields. No onNewIntent or setIntent appears around these lines, so reading at creation time and reading at click time give the same strings. I'll keep the public createFundingOrderRequest signature unchanged, since other code may call it, and onClick passes this.fundingId, this.price and this.investTypeId. I'll rewrite the comment in onClick because it currently says fundingId and price are read at click time, which stops being true.

Take a price extra of "88". Today updateUI parses the intent's "88" to 88.0, formats it with DataUtil.priceTo and prefixes ￥. A click then sends the string "88" as totalPrice. Afterwards the field holds "88", updateUI parses that same string, and the click sends that same string, so both results are identical. If the extra is missing, the field is null. Double.parseDouble(null) throws a NullPointerException inside the try, just as it does today. The catch logs it and the price view keeps its layout default, so the comment at the top of the try stays accurate.

In updateUI, the city, director and actor lines all follow one shape: if the value is non-null, set a label plus the value. I'll fold that into one small private helper that takes the view, the label and the value. I'll type the value as Object, because I'm not certain every item field is a String, and string concatenation gives the same text for any type. The title line has no label and calls setText with the raw value, so I'll leave it as it is rather than bend the helper around it. For operaCities "A", the view shows "城市：A" before and after. For a null operaDirectorName, today the if skips setText, and the helper skips it the same way.

Evaluation order inside the try matters for the partial-fill behaviour described in the comment. The arguments fdr.body.item.operaCities and the others are still evaluated at the call site, in the same order. If body or item is null, the NullPointerException is still raised at the first dereference, before any helper call. The fields after that point are still left at their defaults.

In onSuccess, the code reads fo.status.errorCode and only then, inside the 200 branch, checks fo != null. That check can never be false where it stands. If gson returned null, the NullPointerException would already have been thrown on the errorCode read. I'll drop the dead check and build the Bundle and Intent straight through, with the same three extras under the same keys: "CreateFundingOrderResponse", "FundinGetDeatailResponse" and "investTypeId". I'll keep startActivity before finish() so the existing comment about back navigation still holds. Nothing a caller or the commit screen sees changes. The extras are identical, and so is the order of startActivity and finish.

The three toasts all use this activity as context and LENGTH_SHORT, and differ only in text: the server's errorText, "连接数据失败", and "无法连接数据" plus msg. I'll add a private showToast helper that takes a CharSequence. errorText is probably a String, and a CharSequence parameter accepts it, so the call resolves to the text overload of Toast.makeText as it does now, not the resource-id one. In the error branch, the toast still comes before ErrorCodeUtil.getErrorCode with errorCode and 8888. dismissProgress still runs first in both callbacks.

I considered reusing the configured BitmapUtils instance bf for display instead of calling getBitmapUtils a second time. I'm not sure the two calls return the same object. If they don't, reusing bf would start showing the load-failed drawable where it doesn't appear today. That is a behaviour change outside the goal, so I'll leave the image code alone.

I also considered caching fdr.body.item in a local to remove the repeated chain. I don't know the declared type of item, though, and a var-free Java file needs it named. The helper already removes most of the repetition, so I'll keep the chains.

A test should pin down that the price view shows the ￥-prefixed formatted value for a numeric "price" extra. It should check that clicking commit posts the same fundingId and the unformatted price string that were in the launching intent. It should check that a null director leaves that view's default text. And it should check that a 200 response starts the commit screen with all three extras and finishes this one. Since callers launch this activity by intent with these extras and tests drive it by class, nothing on their side needs to change.

@@ -72,15 +72,24 @@
 
 	private String investTypeId;
 
+	/**
+	 * Funding id and price extras, read once in onCreate. price is shown formatted on screen and
+	 * sent unchanged as totalPrice.
+	 */
+	private String fundingId, price;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fundingorderaffirm_activity);
 		initView();
 
-		fdr = (FundinGetDeatailResponse) this.getIntent().getExtras()
+		Intent intent = this.getIntent();
+		fdr = (FundinGetDeatailResponse) intent.getExtras()
 				.getSerializable("FundinGetDeatailResponse");
-		investTypeId = this.getIntent().getStringExtra("investTypeId");
+		investTypeId = intent.getStringExtra("investTypeId");
+		fundingId = intent.getStringExtra("fundingId");
+		price = intent.getStringExtra("price");
 		updateUI(fdr);
 	}
 
@@ -145,19 +154,15 @@
 
 				if (fdr.body.item.operaTitle != null)
 					info_titlename.setText(fdr.body.item.operaTitle);
-				if (fdr.body.item.operaCities != null)
-					info_citys.setText("城市：" + fdr.body.item.operaCities);
-				if (fdr.body.item.operaDirectorName != null)
-					info_operaDirectorName
-							.setText("导演：" + fdr.body.item.operaDirectorName);
-				if (fdr.body.item.operaActors != null)
-					info_operaActors.setText("主演：" + fdr.body.item.operaActors);
+				setLabeledText(info_citys, "城市：", fdr.body.item.operaCities);
+				setLabeledText(info_operaDirectorName, "导演：",
+						fdr.body.item.operaDirectorName);
+				setLabeledText(info_operaActors, "主演：", fdr.body.item.operaActors);
 
 				// Example: a "price" extra of "88" parses to 88.0, is formatted by
 				// DataUtil.priceTo, and is shown with a ￥ prefix.
 				order_pricetv.setText("￥"
-						+ DataUtil.priceTo(Double.parseDouble(this.getIntent()
-								.getStringExtra("price"))));
+						+ DataUtil.priceTo(Double.parseDouble(price)));
 
 			}
 
@@ -167,15 +172,23 @@
 		}
 	}
 
+	/**
+	 * Shows label followed by value when value is non-null. A null value leaves the view's
+	 * layout default in place.
+	 */
+	private void setLabeledText(TextView view, String label, Object value) {
+		if (value != null)
+			view.setText(label + value);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.order_commit_bt: // 下单
-			// fundingId and price are read from the intent at click time, while investTypeId comes
-			// from the field set in onCreate. The same "price" string is sent as totalPrice.
-			this.createFundingOrderRequest(this.getIntent().getStringExtra(
-					"fundingId"), this.getIntent().getStringExtra("price"),
+			// fundingId, price and investTypeId all come from the fields set in onCreate. The same
+			// "price" string that is shown formatted on screen is sent as totalPrice.
+			this.createFundingOrderRequest(this.fundingId, this.price,
 					this.investTypeId);
 			break;
 		case R.id.header_back:
@@ -226,32 +239,24 @@
 							// with 8888.
 							if (fo.status.errorCode == 200) {
 
+								Bundle b = new Bundle();
+								b.putSerializable("CreateFundingOrderResponse", fo);
+								// 众筹信息
+								b.putSerializable("FundinGetDeatailResponse", fdr);
+								b.putString("investTypeId", investTypeId);
+
 								Intent commitIntent = new Intent(
 										FundingOrderAffirmActivity.this,
 										FundingOrderCommitActivity.class);
-								Bundle b = new Bundle();
-
-								if (fo != null) {
-									b.putSerializable(
-											"CreateFundingOrderResponse", fo);
-									// 众筹信息
-									b.putSerializable(
-											"FundinGetDeatailResponse", fdr);
-									b.putString("investTypeId", investTypeId);
-
-									commitIntent.putExtras(b);
-									startActivity(commitIntent);
-
-								}
+								commitIntent.putExtras(b);
+								startActivity(commitIntent);
 
 								// finish() runs after the commit screen starts, so pressing back
 								// there does not return to this confirmation screen.
 								FundingOrderAffirmActivity.this.finish();
 
 							} else {
-								Toast.makeText(FundingOrderAffirmActivity.this,
-										fo.status.errorText, Toast.LENGTH_SHORT)
-										.show();
+								showToast(fo.status.errorText);
 								ErrorCodeUtil
 										.getErrorCode(
 												FundingOrderAffirmActivity.this,
@@ -260,8 +265,7 @@
 							}
 
 						} else {
-							Toast.makeText(FundingOrderAffirmActivity.this,
-									"连接数据失败", Toast.LENGTH_SHORT).show();
+							showToast("连接数据失败");
 						}
 
 					}
@@ -269,11 +273,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ProgressDialogUtil.dismissProgress();
-						Toast.makeText(FundingOrderAffirmActivity.this,
-								"无法连接数据" + msg, Toast.LENGTH_SHORT).show();
+						showToast("无法连接数据" + msg);
 					}
 
 				});
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(FundingOrderAffirmActivity.this, text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
